Selecting a point on the map sometimes leaves the sender's address stale or blank. When the POI search comes back with no result, the callback returns without doing anything, even though reverse geocoding has already produced a perfectly good address. When the first POI has an empty title, that empty title becomes the sender address. For municipalities, where reverse geocoding reports no city, the sender is saved with an empty city and the city-switch check never runs. The send address should always be filled with something usable, and the sender should always carry a meaningful city.

Today `onPoiSearched` starts by returning when `poiResult` is null. Only after that does it create `senderLocation` if needed. It then takes `pois.get(0).getTitle()` when the list is non-empty, or `this.address.getFormatAddress()` when it is empty, and sets the city straight from `this.address.getCity()`. One more line, `setAddress(getAddress())`, writes the address back onto itself and does nothing.

The early return is the biggest gap. This callback exists only because a reverse geocode has already succeeded; that is where `this.address` comes from. A null POI result means the secondary search failed, not that there is no address. Because of the return, `tvSendAddress` keeps whatever it showed before, `llSendInfo` is not made clickable, and `currentLocation` is not updated. The code already has a fallback for the empty-list case, so the same fallback should cover a null result.

The second gap is that the first POI is trusted blindly. If its title is empty, the sender address becomes empty even when later POIs have good titles, or the formatted address would do. I want to walk the list and take the first POI whose title is not empty, and fall back to the formatted address only when none qualifies.

The third gap is the city. `getCity()` can come back empty, which is typical for municipalities, and the province then carries the city name. With an empty city the sender is stored without one. The switch-city condition also short-circuits on `StringUtil.isEmpty(senderLocation.getCity())`, so the user is never offered a switch. Falling back to `getProvince()` when the city is empty gives the sender a real city and lets the existing comparison do its job.

I want the method to read as "decide the display address, decide the city, apply both". So I'll move the choice of address and city into two small private helpers and drop the no-op self-assignment. An alternative would be to keep the early return and add a separate branch for the null case. That would duplicate every setter and UI update below it, and those copies would drift apart. A single path also means the sender-detail reset, the `currentLocation` update and the city-switch check behave the same whichever way the address was found. The district check in the switch condition stays as it is.

Some edge cases. `poiResult.getPois()` may itself be null; I pass null for a null result anyway, and `ListUtil.isEmpty` is probably null-safe, as the current code already relies on it for that list. A null entry inside the list is skipped. If every title is empty and the formatted address is also empty, the result is the empty formatted address, which matches today's empty-list behaviour. One consequence a caller will notice: after a null POI result, an existing sender's detail is now cleared, the "请完善发件信息" hint is set, and `showSwitchCityDialog` may fire. That is intended, because the address really has changed.

Two examples. Take a null `poiResult` where the geocode has formatted address "X路1号", an empty city and province "北京市". Today nothing happens and the old address stays on screen. With the new code the sender gets "X路1号" with city "北京市", and the text view shows "X路1号". Now take a result whose POIs have titles "" and "Y大厦". Today the sender address becomes "". With the new code it becomes "Y大厦".

The tests build a `GeocodeSearchCallback` and feed a non-null paged result into `onPoiSearched`. Where the first POI has a title and the geocode has a city, their outcome stays the same. New tests should cover four cases: a null result still fills the address from `getFormatAddress()`; a blank first title is skipped in favour of the next one; an empty city falls back to the province; and a sender in a different province-level city now reaches the switch-city prompt. The header comment also has to describe the new address rule, the failed-search case and the city fallback.

@@ -1,9 +1,11 @@
 /*
  * Completes the address lookup started by GeocodeSearchCallback: it fills the activity's sender
  * location with a display address, coordinates and city, updates the send-address text and clears
- * the sender detail. The address is the first POI title when the search returned any, otherwise
- * the geocoder's formatted address. It then copies that address into the current location and may
- * prompt a city switch.
+ * the sender detail. The address is the first non-empty POI title when the search returned one,
+ * otherwise the geocoder's formatted address; a failed search (null result) uses the formatted
+ * address as well. The city is the geocoded city, or the province when no city is reported, as
+ * for municipalities. It then copies that address into the current location and may prompt a city
+ * switch.
  */
 package com.talnelia.flash;
 
@@ -28,24 +30,17 @@
 
     @Override
     public void onPoiSearched(PoiResult poiResult, int errCode) {
-        if (poiResult == null) {
-            return;
-        }
+        // A failed POI search still leaves the reverse-geocoded address, so the sender is filled
+        // from that instead of being left untouched.
+        String displayAddress = pickDisplayAddress(poiResult == null ? null : poiResult.getPois());
         // Created on first use so the setters below never act on null.
         if (this.parent.activity.senderLocation == null) {
             this.parent.activity.senderLocation = new FlashDeliveryLocation();
         }
-        ArrayList<PoiItem> pois = poiResult.getPois();
-        // With no POIs in range, the formatted address from reverse geocoding is used instead.
-        if (ListUtil.isEmpty(pois)) {
-            this.parent.activity.senderLocation.setAddress(this.address.getFormatAddress());
-        } else {
-            this.parent.activity.senderLocation.setAddress(pois.get(0).getTitle());
-        }
+        this.parent.activity.senderLocation.setAddress(displayAddress);
         this.parent.activity.senderLocation.setLat(this.parent.lat);
         this.parent.activity.senderLocation.setLng(this.parent.lng);
-        this.parent.activity.senderLocation.setCity(this.address.getCity());
-        this.parent.activity.senderLocation.setAddress(this.parent.activity.senderLocation.getAddress());
+        this.parent.activity.senderLocation.setCity(resolveCity());
         this.parent.activity.tvSendAddress.setText(this.parent.activity.senderLocation.getAddress());
         // The send row is made clickable now that an address exists.
         this.parent.activity.llSendInfo.setClickable(true);
@@ -69,4 +64,30 @@
     @Override
     public void onPoiItemSearched(PoiItem poiItem, int errCode) {
     }
+
+    /**
+     * Returns the first POI title that is not empty, falling back to the geocoder's formatted
+     * address when the search produced no usable POI.
+     */
+    private String pickDisplayAddress(ArrayList<PoiItem> pois) {
+        if (!ListUtil.isEmpty(pois)) {
+            for (PoiItem poi : pois) {
+                if (poi != null && !StringUtil.isEmpty(poi.getTitle())) {
+                    return poi.getTitle();
+                }
+            }
+        }
+        return this.address.getFormatAddress();
+    }
+
+    /**
+     * Municipalities report no city in reverse geocoding, so the province stands in for it.
+     */
+    private String resolveCity() {
+        String city = this.address.getCity();
+        if (StringUtil.isEmpty(city)) {
+            return this.address.getProvince();
+        }
+        return city;
+    }
 }
